In the callback for the card payment lookup, every failure branch spells out the full call to `callback.onFailure` and passes `translations` again, six times in all. The branch of `onResponse` for other status codes also holds the whole treatment of the body, nested inside a `when` inside a `try`, with early returns. This makes it hard to see which reply leads to which failure reason. Reporting a failure should be expressed once, and the status code decision should be readable at a glance. Every reply must still give the same outcome as today.

The class maps a network reply to a failure reason or hands the payment on. Today `onResponse` mixes two jobs. It picks a reason for 401, 403 and 404 from the code alone, and for any other code it goes on to read the body, parse it and look for a payload. The second job sits in the `else` branch of the `when`, so the short table of codes is followed by a long block with two early returns.

The repetition has a simple cause: each reason is constructed with `translations` and given straight to `callback.onFailure`. There are six such calls, including the one in `onFailure` for `NetworkError`. `NotFound` and `TechnicalError` are each reported from two places. The only part that differs between the calls is the kind of reason, yet that name is buried in the middle of a long line.

I want one private function, `reportFailure`, that owns both the callback and the translations. It takes a function from `Translations` to `RetrieveCardPaymentFailureReason`, so a call site states only which reason applies. Passing an already built reason would merely rename `callback.onFailure` and leave `translations` repeated at every site. Constructor references would be a little shorter, but a lambda keeps the constructor call in the form the code already uses, and it assumes nothing more about how those reasons are declared.

The body treatment moves to its own function, `handleBody`, so that the `when` becomes three single-line branches. I considered flattening everything into one larger `when` with conditions, but the body must be read and parsed between the checks, so guards followed by the successful path suit it better. I also considered throwing an `IOException` for an unusable body so that the `catch` would report `TechnicalError` for both cases. That would write a log entry which such replies do not produce today, so I leave the two cases apart.

The exception boundary is the part to be careful with. `handleBody` has to be called from inside the existing `try`, because `parse`, `payload` and also `next` run under it now. An `IOException` from any of them must still be logged as unreadable and reported as `TechnicalError`. The present comment says that such an exception lands in the `catch` below, which would be wrong in a separate function, so the new function's comment points to `onResponse` instead. The order of calls also stays: `response.body()` is read only for codes without their own branch, and before `isSuccessful()` is asked.

Take a reply with code 500 and some text as its body. Under the present lines it reaches `else`, `isSuccessful()` is false, and `callback.onFailure` receives a `TechnicalError`. Under the new lines it goes to `handleBody`, fails the same condition, and `reportFailure` builds the same `TechnicalError` with the same translations. A 404 gives `NotFound` both before and after, without the body being read.

Now take code 200 with a readable body that has no payload. At present `hasPayload` is false, so the caller gets `NotFound` and the branch returns before `next`. Afterwards the same check leads to `reportFailure` with `NotFound`, and `handleBody` returns at that point. If there is a payload, `next` receives the parsed payment and the original `callback`, just as it does now. The manager passes its refundability check as `next`, and since the constructor is untouched, that call needs no adjustment.

Tests should pin the mapping down rather than the new structure. Useful cases are 401 and 403 giving `NotAuthorized`, 404 and a missing payload giving `NotFound`, and 500, a null body and an empty body giving `TechnicalError`. Two more matter for the boundary: an `IOException` thrown by the payment parser should end as one `TechnicalError`, and a found payment should reach `next` once with nothing reported to `callback` by this class itself.

@@ -32,7 +32,7 @@
      */
     override fun onFailure(e: IOException) {
         Log.refundsManager.e("Retrieving card payment $referenceId failed", e)
-        callback.onFailure(RetrieveCardPaymentFailureReason.NetworkError(translations))
+        reportFailure { RetrieveCardPaymentFailureReason.NetworkError(it) }
     }
 
     override fun onResponse(response: NetworkClient.Response) {
@@ -40,31 +40,37 @@
             // Codes are checked before isSuccessful, so 401, 403 and 404 are reported by their own
             // kind rather than as TechnicalError.
             when (response.code) {
-                401, 403 -> callback.onFailure(RetrieveCardPaymentFailureReason.NotAuthorized(translations))
-                404 -> callback.onFailure(RetrieveCardPaymentFailureReason.NotFound(translations))
-                else -> {
-                    val body = response.body()
-                    // Any other non-success code, for example 500, or a success with a null or
-                    // empty body, ends as TechnicalError.
-                    if (!response.isSuccessful() || body.isNullOrEmpty()) {
-                        callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
-                        return
-                    }
-                    val generic = ResponseParser.create().parse(body)
-                    // A readable reply with no payload means no payment matched the reference, the
-                    // same outcome as a 404.
-                    if (!generic.hasPayload) {
-                        callback.onFailure(RetrieveCardPaymentFailureReason.NotFound(translations))
-                        return
-                    }
-                    // An IOException from parsing the body or the payment lands in the catch
-                    // below.
-                    next(generic.payload(parser), callback)
-                }
+                401, 403 -> reportFailure { RetrieveCardPaymentFailureReason.NotAuthorized(it) }
+                404 -> reportFailure { RetrieveCardPaymentFailureReason.NotFound(it) }
+                else -> handleBody(response)
             }
         } catch (e: IOException) {
             Log.refundsManager.e("Card payment $referenceId unreadable", e)
-            callback.onFailure(RetrieveCardPaymentFailureReason.TechnicalError(translations))
+            reportFailure { RetrieveCardPaymentFailureReason.TechnicalError(it) }
         }
     }
+
+    /**
+     * Handles the codes that have no failure reason of their own. An IOException from parsing the
+     * body or the payment is left to the catch in [onResponse].
+     */
+    private fun handleBody(response: NetworkClient.Response) {
+        val body = response.body()
+        // Any other non-success code, for example 500, or a success with a null or empty body,
+        // ends as TechnicalError.
+        if (!response.isSuccessful() || body.isNullOrEmpty()) {
+            return reportFailure { RetrieveCardPaymentFailureReason.TechnicalError(it) }
+        }
+        val generic = ResponseParser.create().parse(body)
+        // A readable reply with no payload means no payment matched the reference, the same
+        // outcome as a 404.
+        if (!generic.hasPayload) {
+            return reportFailure { RetrieveCardPaymentFailureReason.NotFound(it) }
+        }
+        next(generic.payload(parser), callback)
+    }
+
+    private fun reportFailure(reason: (Translations) -> RetrieveCardPaymentFailureReason) {
+        callback.onFailure(reason(translations))
+    }
 }
